The order form keeps commission, delivery and discount only as text, so any code that needs a figure has to interpret what was typed by itself, and two places can easily disagree. The form should offer each of the three as an exact decimal. Blank text counts as zero; a point or a comma marks decimals; spaces may group thousands. Anything else, such as a sign or a percent mark, must be recognisably unreadable, and the form should say which of the three are affected. Stored text, equality and serialized data must stay as they are.

The form holds commission, delivery and discount as three public String fields, and the comment above them says plainly that they are text and not numbers. That is right for a form, because a person types into it and the screen has to show the same characters back. What is missing is the step after that. Nothing in the class turns the text into a value, so whoever needs a figure has to begin with a raw string and make up the rules.

Those rules are not obvious. Take a delivery of "1 200,50". Today the form hands out exactly those characters, and passing them straight to the BigDecimal constructor throws a NumberFormatException, because of both the space and the comma. A caller who replaces the comma but forgets the space still fails, and one who strips every non-digit gets 120050. The form owns the text, so it is the natural place for one agreed reading.

I want the reading to sit beside the text and not replace it. Changing the three fields to a numeric type would look tidy, but the serializer writes them with encodeStringElement at positions 4, 5 and 6, so a new type would alter the saved format and break the code that builds forms. It would also lose what the user typed: "5," halfway through an entry could not be kept at all.

Computing the numbers in the constructors and storing them is the other option. There are two constructors, so both would have to do the same work, and each form would carry three more fields that have to be explained as not being properties. Parsing a short string on demand is cheap, so I derive the value on each call and keep no extra state. The class comment should say so, because it describes equality in terms of all fourteen properties.

For the type I choose BigDecimal. These are amounts of money, or at least figures that feed into money, and a double would turn 0.1 into an approximation. BigDecimal also keeps the digits as typed, so "12.50" becomes 12.50 with two decimals. The catch is that its equals takes scale into account, so callers comparing two readings should use compareTo.

Handing the trimmed string directly to the BigDecimal constructor is tempting, yet it is too generous in one direction and too strict in the other. It accepts "1e9" and "-5", which I do not want to treat as a typed amount, and it refuses a decimal comma. So I check the shape first with a pattern: a whole part made of digits, then optionally one point or comma with any number of digits behind it. Signs and exponents never reach the constructor.

Grouping deserves care. Ignoring every space would read "12 50" as 1250, which may well be a slip for 12.50. The pattern therefore accepts spaces only where they part groups of exactly three digits after a first group of one to three. "1 200" reads as 1200, while "12 50" does not match and is unreadable. Formatted text often carries a no-break space or a narrow no-break space, so both count the same as an ordinary one between groups.

A single comma or point is always the decimal separator. That means "1,200" reads as 1.200 and not as twelve hundred, and the comment on the pattern has to state it, since it is the one input where people's habits differ. Guessing from the number of digits would make "0,125" ambiguous as well. When both marks appear, as in "1,200.50", the text does not match, so the mixed form is refused outright.

Blank text and bad text must not look alike. An empty discount most probably means there is none, so blank text, including text made only of ordinary spaces, gives zero. Text such as "5%" or "abc" gives null. I prefer null to an exception here, because unfinished input is an ordinary state for a form, and null fits a class that already documents nullable references. Returning zero for bad text would silently drop a charge.

A screen also needs to know which entry to mark. Testing three results for null is easy enough, but every caller would repeat it, so the form returns a list of the names of the unreadable amounts, in property order. With commission "5%", delivery "1 200,50" and discount "", that list holds just "commission", and the readings are null, 1200.50 and zero. When all three can be read, the list is empty. Each call builds a fresh list, so a caller who changes it does no harm to the form.

The names in that list are the property names, offered as constants so that a caller does not have to spell them out. They are only labels for the three texts; nothing is stored under them. I keep them public next to the other static members, while the pattern stays private, because the accepted shape is a detail that callers should reach only through the readings.

I leave rateType out of this on purpose. Its type is called ValueType, so it probably says how one of the figures is meant to be applied, but that still has to be checked against the code that computes an order. Returning the bare number is correct either way, and the comments should say that no rate is applied, so nobody mistakes the commission reading for a final sum. For the same reason I do not add a total.

Null text needs no branch. The constructor for ordinary code rejects null for its non-nullable references, and the serializer treats the three as plain strings, not nullable ones. A null there would be a broken form, and failing at the trim is more honest than reporting zero. Existing callers notice nothing: the fields, both constructors and getSelectedCustomer keep their signatures, and a form with discount "5" still differs from one with "5.0".

Tests should pin the boundary between the three outcomes. Zero: "" and "   ". Values: "7", "12.50", "12,50", "5,", "1 200" and the same with a no-break space, plus "1,200" giving 1.200 so that the decision is on record. Null: "-5", "1e9", "5%", "12 50", ".5" and "1,200.50". One more case should make all three amounts unreadable and check the names and their order, and another should confirm that the text fields come back untouched after the readings are taken.

@@ -5,11 +5,19 @@
  * null-checked constructor, or by kotlinx.serialization through the seen-mask constructor, which
  * rejects input that lacks any property. equals, hashCode and toString cover all fourteen
  * properties in declaration order, so two forms are equal only when every field matches.
+ *
+ * The commission, delivery and discount texts can also be read as numbers. Those readings are
+ * worked out from the text on each call: they are not properties, are not serialized, and take no
+ * part in equals, hashCode or toString, so a form with discount "5" differs from one with "5.0".
  */
 package app.order2;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.currency2.Currency;
 import customers.Customer;
@@ -24,6 +32,21 @@
 public final class OrderForm {
     public static final OrderFormCompanion Companion = new OrderFormCompanion();
     /**
+     * Names under which getUnreadableAmounts reports the three amount texts. Each is the name of
+     * the property it stands for.
+     */
+    public static final String COMMISSION = "commission";
+    public static final String DELIVERY = "delivery";
+    public static final String DISCOUNT = "discount";
+    /**
+     * Shape of a readable amount. Group 1 is the whole part: plain digits, or groups of three
+     * digits parted by a space, a no-break space or a narrow no-break space. Group 2 holds the
+     * digits after the decimal separator and is null when there is no separator. A lone point or
+     * comma is always the decimal separator, so "1,200" is 1.200. Signs, exponents, percent marks
+     * and a second separator do not match.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("([0-9]+|[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+)(?:[.,]([0-9]*))?");
+    /**
      * Serializers indexed by property position, from 0 for orderId to 13 for orderType. Only the
      * product list (3), rateType (10) and orderType (13) have entries: the list uses the
      * OrderFormProductItem serializer for each row, and each enum serializer is built from the
@@ -43,7 +66,9 @@
      */
     public final List productItems;
     /**
-     * Commission, delivery and discount are kept as text, not as numbers.
+     * Commission, delivery and discount are kept as text, not as numbers, exactly as they were
+     * given. getCommissionAmount, getDeliveryAmount and getDiscountAmount read them as numbers,
+     * and getUnreadableAmounts tells which of them cannot be read.
      */
     public final String commission;
     public final String delivery;
@@ -85,6 +110,48 @@
         this.currency = currency;
         this.isEditing = isEditing;
         this.orderType = orderType;
+    }
+
+    /**
+     * Commission as a number: zero for blank text, null for text that is not a readable amount.
+     * This is the bare number from the text; rateType is not applied to it.
+     */
+    public final BigDecimal getCommissionAmount() {
+        return parseAmount(this.commission);
+    }
+
+    /**
+     * Delivery as a number: zero for blank text, null for text that is not a readable amount.
+     */
+    public final BigDecimal getDeliveryAmount() {
+        return parseAmount(this.delivery);
+    }
+
+    /**
+     * Discount as a number: zero for blank text, null for text that is not a readable amount.
+     * This is the bare number from the text; rateType is not applied to it.
+     */
+    public final BigDecimal getDiscountAmount() {
+        return parseAmount(this.discount);
+    }
+
+    /**
+     * Names of the amounts whose text cannot be read as a number, in property order: any of
+     * COMMISSION, DELIVERY and DISCOUNT. The list is empty when all three can be read, and each
+     * call returns a new one.
+     */
+    public final List<String> getUnreadableAmounts() {
+        List<String> unreadable = new ArrayList<>();
+        if (getCommissionAmount() == null) {
+            unreadable.add(COMMISSION);
+        }
+        if (getDeliveryAmount() == null) {
+            unreadable.add(DELIVERY);
+        }
+        if (getDiscountAmount() == null) {
+            unreadable.add(DISCOUNT);
+        }
+        return unreadable;
     }
 
     public final Customer getSelectedCustomer() {
@@ -135,6 +202,30 @@
     @Override
     public final String toString() {
         return "OrderForm(orderId=" + this.orderId + ", fullName=" + this.fullName + ", comment=" + this.comment + ", productItems=" + this.productItems + ", commission=" + this.commission + ", delivery=" + this.delivery + ", discount=" + this.discount + ", number=" + this.number + ", photo=" + this.photo + ", selectedCustomer=" + this.selectedCustomer + ", rateType=" + this.rateType + ", currency=" + this.currency + ", isEditing=" + this.isEditing + ", orderType=" + this.orderType + ")";
+    }
+
+    /**
+     * Reads one amount text. Blank text is an entry left empty and gives zero; text that does not
+     * have the shape of AMOUNT gives null, so that callers can tell the two apart. The decimals
+     * are kept as typed: "12,50" gives 12.50, with a scale of 2.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        Matcher matcher = AMOUNT.matcher(trimmed);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // Only digits and grouping spaces can be in the whole part here.
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(2);
+        // A separator with nothing after it, as in "5,", is an entry still being typed.
+        if (fraction == null || fraction.isEmpty()) {
+            return new BigDecimal(whole);
+        }
+        return new BigDecimal(whole + "." + fraction);
     }
 
     /**
